The tour text can only sit at the top of the screen or in its middle. When the highlighted view is itself near the top, the top text lands on or right next to it, and the user cannot see what the step is about. Let callers ask, each time they show a step, for the top text to move to the bottom when the highlighted view has more room below it than above it. Text requested in the middle stays there, a step whose view is missing or has no height keeps the top, and existing calls behave as before.

The position of the tour text is settled in setupContainer. It gives the container new FrameLayout.LayoutParams with a top margin of margin_medium, and then picks one of two gravities from showTextInTheMiddle: CENTER_VERTICAL or TOP, each combined with START. Nothing in that choice looks at the view being highlighted, although show passes showCase.viewToFocus to baseBuilder. The text therefore goes to the same place whether the target is a toolbar button or a control at the foot of the screen.

That is harmless for targets low on the screen, but not for targets near the top. With top gravity the container starts one margin_medium below the top of its parent, which is where a highlighted toolbar item probably is as well. The text then competes with the thing it explains. Choosing the middle only helps when the text block is short enough, and it makes the caller guess the geometry for every device.

Two example views make this concrete. Take a window 2000 pixels high and a highlighted view at y = 100 with a height of 200. With showTextInTheMiddle false, the present code yields TOP or START, so the text starts near y = 100 if margin_medium is small. Under the new rule the room above is 100 and the room below is 2000 - 100 - 200 = 1700, so the text goes to the bottom. For a view of the same height at y = 1700, the room above is 1700 and the room below is 100, so the text stays at the top, as it does today.

I want this to be opt-in, because moving text under existing steps would change screens that somebody has already laid out. The flag fits best as a defaulted argument of show. TourFacade constructs ShowCaseWrapper, and I would rather not disturb the way it passes constructor arguments, since a new constructor parameter can break positional arguments or a trailing lambda depending on where it goes. With avoidFocusedView defaulting to false, a plain show() call still compiles and still gets the top or the middle. The flag then travels through onInflateCustomView to setupContainer as an ordinary parameter, so the wrapper holds no extra mutable state between calls.

A simpler alternative is a second boolean beside showTextInTheMiddle that forces the text to the bottom. That again leaves the caller to know where the view ends up, which varies with screen size, orientation and scroll position. Measuring the view puts the decision where the information is. Because there are now three outcomes, a small private enum, TextPosition, that carries its vertical gravity reads better than a nested if expression. It also lets the margin code ask directly whether the text is at the bottom.

For the measurement I compare the room above with the room below instead of testing against a fixed line. getLocationInWindow gives the top of the view within its window, and rootView.height gives the height of the view tree it is attached to, so both values normally refer to the same window. The comparison is strict: a view with exactly equal room on both sides keeps the text at the top, which is the existing default. The measurement runs inside the inflate callback and not at the start of show, so it happens as close as possible to the moment the text is placed.

Some cases have no usable geometry. If viewToFocus is null, or if its height is 0 because it has not been laid out, the helper returns false and the text stays at the top. Without the height check, an unmeasured view would probably report a position of 0 and could send the text to the bottom for no good reason. If showTextInTheMiddle is true it wins over the new flag, because the caller has named a position explicitly. The parameter's documentation has to say so.

The margins need some care. The top margin stays in every mode, so the top and middle positions keep the offset they have now. A bottom margin of the same size is set only for the bottom position, where the text would otherwise touch the lower edge. Setting it in the middle position too would shift that text, because FrameLayout takes both margins into account when it centres a child vertically. The comment above the params speaks of both modes, so it has to be reworded for three.

Two things about the surroundings still have to be checked on a device. The text container's parent has to fill the height of the screen for the bottom gravity to mean anything; that is probably so, since centring relies on it as well. It also has to be confirmed that text at the bottom does not collide with btnUnderstood or slide under the navigation bar.

A test should inflate the layout with the flag on and check the container's gravity and margins for a view near the top, a view near the bottom, a view with equal room on both sides and a view of zero height. It should also pin down that the middle position wins over the flag, and that show() without an argument gives top gravity and no bottom margin even when the view is near the top. The last case matters most, because it protects every step that exists today.

@@ -29,13 +29,17 @@
 
     /**
      * Method responsible to init and configure a Fancy Show Case Builder
+     *
+     * @param avoidFocusedView - When true, text that would be at the top goes to the bottom if the
+     * highlighted view has more room below it than above it. Has no effect when
+     * showTextInTheMiddle is true.
      */
-    fun show() {
+    fun show(avoidFocusedView: Boolean = false) {
         val builder = baseBuilder(showCase.viewToFocus).apply {
             closeOnTouch(true)
             // Lets the highlighted view still receive clicks when enableViewClick is true.
             enableTouchOnFocusedView(enableViewClick)
-            customView(R.layout.view_tour, OnViewInflateListener { onInflateCustomView(it) })
+            customView(R.layout.view_tour, OnViewInflateListener { onInflateCustomView(it, avoidFocusedView) })
             delayInMillis?.let { delay(it) }
             // Both skip and dismiss call the same callback, so the caller hears about either
             // ending.
@@ -49,8 +53,8 @@
         builder.build().show()
     }
 
-    private fun onInflateCustomView(view: View) {
-        setupContainer(view.findViewById(R.id.text_container))
+    private fun onInflateCustomView(view: View, avoidFocusedView: Boolean) {
+        setupContainer(view.findViewById(R.id.text_container), avoidFocusedView)
         setupTexts(view)
         view.findViewById<Button>(R.id.btnUnderstood).setOnClickListener(View.OnClickListener {
             // Hides whatever show case is visible on this activity through the shared dismiss.
@@ -59,21 +63,46 @@
     }
 
     /**
-     * Method responsible to whether show items in middle screen or not
+     * Method responsible to show items at the top, in the middle or at the bottom of the screen
      *
      * @param container - Main View container
+     * @param avoidFocusedView - Whether the text may go to the bottom to avoid the highlighted view
      */
-    private fun setupContainer(container: View) {
-        // Replaces the container's params; the top margin applies in both modes and only the
-        // vertical gravity changes.
+    private fun setupContainer(container: View, avoidFocusedView: Boolean) {
+        val position = resolveTextPosition(avoidFocusedView)
+        val margin = activity.resources.getDimensionPixelSize(R.dimen.margin_medium)
+        // Replaces the container's params; the top margin applies in every position, the bottom
+        // margin only at the bottom, because it would shift text that is centered.
         val params = with(FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) {
-            setMarginTopCompat(activity.resources.getDimensionPixelSize(R.dimen.margin_medium))
-            gravity = if (showTextInTheMiddle) Gravity.CENTER_VERTICAL or Gravity.START else Gravity.TOP or Gravity.START
+            setMarginTopCompat(margin)
+            if (position == TextPosition.BOTTOM) bottomMargin = margin
+            gravity = position.verticalGravity or Gravity.START
             this
         }
         container.layoutParams = params
         // Needed so the replaced params take effect.
         container.requestLayout()
+    }
+
+    private fun resolveTextPosition(avoidFocusedView: Boolean): TextPosition = when {
+        showTextInTheMiddle -> TextPosition.MIDDLE
+        avoidFocusedView && hasMoreRoomBelowFocusedView() -> TextPosition.BOTTOM
+        else -> TextPosition.TOP
+    }
+
+    /**
+     * Method responsible to compare the free space below and above the highlighted view
+     */
+    private fun hasMoreRoomBelowFocusedView(): Boolean {
+        val focusedView: View? = showCase.viewToFocus
+        // Without a laid out view there is nothing to measure, so the text stays at the top.
+        if (focusedView == null || focusedView.height == 0) return false
+
+        val location = IntArray(2)
+        focusedView.getLocationInWindow(location)
+        val roomAbove = location[1]
+        val roomBelow = focusedView.rootView.height - roomAbove - focusedView.height
+        return roomBelow > roomAbove
     }
 
     /**
@@ -86,4 +115,13 @@
         view.findViewById<TextView>(R.id.textViewTitle).setText(showCase.title)
         view.findViewById<TextView>(R.id.textViewSubtitle).setText(showCase.subtitle)
     }
+
+    /**
+     * Places where the text container can be shown
+     */
+    private enum class TextPosition(val verticalGravity: Int) {
+        TOP(Gravity.TOP),
+        MIDDLE(Gravity.CENTER_VERTICAL),
+        BOTTOM(Gravity.BOTTOM)
+    }
 }
